The cart interceptor tests always simulate an HTTP 200 answer and look only at the parsed body. An answer that came out with a different HTTP code would go unnoticed. We also want proof that the rest of a cart (goods, total, message) survives when its empty address is dropped, and that failed answers sent with an HTTP error code come through unchanged, code included.

The helper pass() builds a Response with a hard-coded code(200), hands it to ShopCartInterceptor().intercept and returns only the parsed JSON of the resulting body. The Response object is thrown away inside the return expression, so no caller of pass() can check its HTTP code. The loop over failed bodies has the same limit: it sends `{"status":false,"data":[]}` to the cart URL, but always as a 200. Those failed bodies also hold no goods or total, so they cannot show whether such content survives.

I want pass() to take the HTTP code as a third parameter with a default of 200. Existing calls with a URL and a body then compile unchanged and build the same input. The helper itself compares the code of the returned Response with the code it put in. The alternative is to return the Response and let each test read the code and parse the body, but that would touch every present assertion that calls pass() and make the check easy to forget. Inside the helper, it also covers the 200 cases, including those where the body is rewritten, and that is where a Response built from scratch could lose its code.

Take a cart body whose data holds `"address":[]`, a total of "19.80" and one goods entry with num "2". The expected result is the same object without the address key, with msg, total and list intact. I run it against both cart/getCart and cartSellall, because both count as cart URLs and should behave alike. For the error side, take `{"status":false,"msg":"server busy"}`. Under the present helper it can only travel as a 200. With the new parameter it goes in as 401 and as 500, and the test demands the same JSON and the same code back. If the interceptor returned a 200 for the 500 input, the present helper would have nothing to compare, whereas the new check fails on it.

I leave one case out on purpose: an empty address inside an answer with an HTTP error code. Whether the interceptor should rewrite such a body is a separate decision, and a test here would settle it by accident. The message stays "OK" for every code, since no assertion reads it. I also do not compare the content type, because building a body from a string can add a charset to it, and that difference would say nothing about the cart.

The new assertions rest on the interceptor copying the incoming Response and replacing only its body, which is probably how it works but still has to be confirmed by running the tests. The comparisons stay on parsed JSON, so key order and spacing do not matter. All scalar values in the new bodies other than status are strings, which keeps number parsing out of the comparison. No new import is needed.

@@ -35,13 +35,17 @@
         AppDriver.boot()
     }
 
-    private fun pass(url: String, body: String): JSONObject {
+    /** Runs one answer with the given HTTP code through the interceptor and gives back its JSON. */
+    private fun pass(url: String, body: String, code: Int = 200): JSONObject {
         val r = Response.Builder().request(Request.Builder().url(url).build()).protocol(Protocol.HTTP_1_1)
-            .code(200).message("OK").body(body.toResponseBody("application/json".toMediaType())).build()
+            .code(code).message("OK").body(body.toResponseBody("application/json".toMediaType())).build()
         // intercept gets the response together with its url and its body already read as a string;
         // its output body is parsed again, so the checks compare JSON content, not key order or
         // spacing.
-        return JSON.parseObject(ShopCartInterceptor().intercept(r, url, body).body!!.string())
+        val out = ShopCartInterceptor().intercept(r, url, body)
+        // Whatever happens to the body, the app must still see the HTTP code the server sent.
+        assertEquals(code, out.code)
+        return JSON.parseObject(out.body!!.string())
     }
 
     @Test
@@ -68,4 +72,25 @@
         for (error in listOf("""{"status":false,"msg":"请先登录"}""", """{"status":false,"data":[]}"""))
             assertEquals(JSON.parseObject(error), pass("https://api.shop.example/v4/api/cart/getCart", error))
     }
+
+    @Test
+    fun restOfCartSurvivesWhenAddressIsDropped() {
+        // Only the address key goes: the total and goods beside it, and the msg beside data, stay.
+        val full = """{"status":true,"msg":"ok","data":{"address":[],"total":"19.80","list":[{"goods_id":"7","num":"2"}]}}"""
+        val left = """{"status":true,"msg":"ok","data":{"total":"19.80","list":[{"goods_id":"7","num":"2"}]}}"""
+        for (path in listOf("cart/getCart", "cartSellall"))
+            assertEquals(JSON.parseObject(left), pass("https://api.shop.example/v4/api/$path", full))
+    }
+
+    @Test
+    fun failedAnswerKeepsItsHttpErrorCode() {
+        // pass() itself checks that the code comes back; the body must be unchanged as well.
+        val errors = listOf(
+            """{"status":false,"msg":"server busy"}""",
+            """{"status":false,"data":[]}"""
+        )
+        for (code in listOf(401, 500))
+            for (error in errors)
+                assertEquals(JSON.parseObject(error), pass("https://api.shop.example/v4/api/cart/getCart", error, code))
+    }
 }
